The code that turns form rows into stored execution settings, and stored settings back into form rows, repeats itself. Building a stored row is written out three times with only the instruction type differing. The instruction codes and the checked texts are retyped in both directions, and each business type is typed twice in the form model. Loading also sorts rows into groups that nothing uses. A slip in any copy would make saved options come back unchecked. Please state each of these once and simplify loading, with saved rows and query results staying exactly as they are.

The class translates between two shapes of the same setting. A form row carries three flags for one business type, and a stored row carries one instruction type. Saving goes from flags to types, loading goes from types to flags, and the comment above the saving branches already warns that the two mappings must agree, or saved options will not show as checked when reloaded. At present that agreement rests on retyped string literals.

On the saving side there are three branches, one per flag. Each creates an ExeFund and then calls the same seven setters: business type, post code, instruction type, modifier, modify date, operator and audit state. Only the instruction type differs, KJCS_CZTG for the bank fax flag, KJCS_CZJJ for the fund fax flag and KJCS_HKZL for the command flag. Any new column on the stored row has to be set in three places, and forgetting one gives rows that differ by flag for no reason.

On the loading side the same three codes are typed again in an if chain, along with the text that marks a flag as on. Nothing in the language ties the two sets of literals together. A mistyped letter in either would compile, throw nothing, and simply leave a box unchecked after a reload. That is the quiet kind of failure that I want to make harder.

Loading also does more work than it needs. It collects the stored rows into a map from business type to a list of rows, then walks every list in that map and looks up the model row by the business type of each stored row. The grouping key is never used in the second pass; it is read from the row again. So the intermediate map changes nothing except the order in which rows are visited.

That order does not matter for the result. Every branch only ever sets a flag to checked, and none of them sets one back, so marking rows in any sequence ends in the same state, and a duplicate stored row marks the same flag twice without harm. This is what lets me go straight from the list of stored rows to the model rows in a single loop.

For saving, I keep the three flag tests and move the construction into one private method that takes the form row, the instruction type, the user code and the timestamp. Passing the last two in matters: if the method fetched the time itself, rows from one form row could carry different seconds. As it is, the timestamp is still taken once before the branches and shared by all the rows that they produce.

I considered a table of flags and codes that both directions loop over. The flags are reached through separate getters and setters on the form row, so a table would need reflection or a small accessor type for each flag. For three fixed pairs that is heavier than the repetition it replaces. Named constants for the codes, used in both directions, remove the retyping while each branch still reads plainly as one flag and one type.

The form model has a smaller version of the same problem. Each of its six entries names the business type twice, once as the map key and once as the argument that builds the row. If the two ever differed, a row would be found under one type and report another. A single array of the six types with a loop over it makes that mismatch impossible. I keep the array in the present sequence, so the map is filled in the same order as today and iterates the same way.

Take a form row for CWSS_SGSQ with post code 1001, the bank fax flag checked, the fund fax flag set to no checked, and the command flag checked. Today the first and third branches run and give two rows, KJCS_CZTG then KJCS_HKZL, both with audit state 1 and the same user and time. Under the new lines the same two tests pass, and the shared method returns the same two rows in the same sequence.

For loading, take three stored rows: CWSS_SGSQ with KJCS_HKZL, CWSS_ABCD with KJCS_CZTG, and CWSS_SGSQ with KJCS_CZJJ. Today the first and third are grouped under CWSS_SGSQ and the second sits alone; the CWSS_SGSQ model row gets its command and fund fax flags checked, and CWSS_ABCD is logged and skipped. In the single loop the rows are visited as they come. The first sets the command flag, the second finds no model row and is logged with the same text, and the third sets the fund fax flag. The outcome is identical.

The one thing that can differ is the sequence of debug messages when several unknown business types are stored. Today it follows the iteration of the grouping map, and afterwards it follows the sequence of the stored rows. I accept that, since it is debug output and the texts themselves are unchanged.

Null handling should stay put. The flag tests call equals on the value from the form row, so a null flag throws a NullPointerException today, and I leave the calls that way round instead of putting the constant first, which would quietly treat null as unchecked. The same goes for a null instruction type on a known business type. A null business type is not a key of the model, so it is logged and skipped both before and after. Looking the model row up once and testing it for null is safe because every entry in the model holds a freshly built row.

The constants hold exactly the strings used now, because the instruction types and business types are stored values and the checked texts are probably read by the page that shows the form. They are private, and getModel keeps its name, signature and result type, so nothing outside the class should have to change. The comment about the matching pairs stays, because which flag belongs to which type is still decided in two places; only the spelling of the codes becomes shared.

A test should pin the round trip: for each of the three flags alone, and for all three together, the rows built on saving should check exactly the same flags when loaded again. It should also check that a form row with nothing checked yields no stored rows, that every field of a built row is filled, and that the model has six rows whose business type equals their key. One case with an unknown business type between two known ones would cover the skip in the single loop.

@@ -33,6 +33,23 @@
 public class ExeFundService extends ServiceBus<IExeFundService> implements IExeFundService {
 	
 	/**
+	 * Instruction types as stored, one for each flag of a form row.
+	 */
+	private static final String EXE_FAX_BANK = "KJCS_CZTG";
+	private static final String EXE_FAX_FUND = "KJCS_CZJJ";
+	private static final String EXE_GEN_CMD = "KJCS_HKZL";
+	
+	private static final String CHECKED = "checked";
+	private static final String NOT_CHECKED = "no checked";
+	
+	/**
+	 * Business types that have a row in the form model.
+	 */
+	private static final String[] BUSI_TYPES = {
+			"CWSS_SGSQ", "CWSS_RGSQ", "CWSS_SHSQ", "CWSS_ZHSQ", "CWSS_CXSQ", "CWSS_FHFS"
+	};
+	
+	/**
 	 * Same object as the inherited dao field, kept with its own type so deleteData can be called.
 	 */
 	private ExeFundDao exeFundDao = null;
@@ -92,40 +109,32 @@
 		String dateTime = DateUtil.getNow("yyyy-MM-dd HH:mm:ss");
 		// These flag-to-type pairs must match the reverse mapping in queryByCondition, or saved
 		// options will not show as checked when reloaded.
-		if (efq.getC_FAX_BANK().equals("checked")) {
-			ExeFund exe = new ExeFund();
-			exe.setC_BUSI_TYPE(efq.getC_BUS_TYPE());
-			exe.setC_POST_CODE(efq.getC_POST_CODE());
-			exe.setC_EXE_TYPE("KJCS_CZTG");
-			exe.setModifier(userCode);
-			exe.setModifyDate(dateTime);
-			exe.setOperator(userCode);
-			exe.setAuditState(1);
-			list.add(exe);
-		}
-		if (efq.getC_FAX_FUND().equals("checked")) {
-			ExeFund exe = new ExeFund();
-			exe.setC_BUSI_TYPE(efq.getC_BUS_TYPE());
-			exe.setC_POST_CODE(efq.getC_POST_CODE());
-			exe.setC_EXE_TYPE("KJCS_CZJJ");
-			exe.setModifier(userCode);
-			exe.setModifyDate(dateTime);
-			exe.setOperator(userCode);
-			exe.setAuditState(1);
-			list.add(exe);
-		}
-		if (efq.getC_GEN_CMD().equals("checked")) {
-			ExeFund exe = new ExeFund();
-			exe.setC_BUSI_TYPE(efq.getC_BUS_TYPE());
-			exe.setC_POST_CODE(efq.getC_POST_CODE());
-			exe.setC_EXE_TYPE("KJCS_HKZL");
-			exe.setModifier(userCode);
-			exe.setModifyDate(dateTime);
-			exe.setOperator(userCode);
-			exe.setAuditState(1);
-			list.add(exe);
+		if (efq.getC_FAX_BANK().equals(CHECKED)) {
+			list.add(newExeFund(efq, EXE_FAX_BANK, userCode, dateTime));
+		}
+		if (efq.getC_FAX_FUND().equals(CHECKED)) {
+			list.add(newExeFund(efq, EXE_FAX_FUND, userCode, dateTime));
+		}
+		if (efq.getC_GEN_CMD().equals(CHECKED)) {
+			list.add(newExeFund(efq, EXE_GEN_CMD, userCode, dateTime));
 		}
 		return list;
+	}
+	
+	/**
+	 * User and time are passed in, so all rows built from one form row share them.
+	 */
+	private ExeFund newExeFund(final ExeFundQuery efq, final String exeType, final String userCode,
+			final String dateTime) {
+		ExeFund exe = new ExeFund();
+		exe.setC_BUSI_TYPE(efq.getC_BUS_TYPE());
+		exe.setC_POST_CODE(efq.getC_POST_CODE());
+		exe.setC_EXE_TYPE(exeType);
+		exe.setModifier(userCode);
+		exe.setModifyDate(dateTime);
+		exe.setOperator(userCode);
+		exe.setAuditState(1);
+		return exe;
 	}
 	
 	/**
@@ -144,30 +153,21 @@
 			paraMap.remove("dataClass");
 			paraMap.put("dataClass", "ExeFund");
 			List<BasePojo> dataList = getExeFundByCondition(paraMap);
-			Map<String, List<ExeFund>> map = new HashMap<String, List<ExeFund>>();
 			for (BasePojo basePojo : dataList) {
 				ExeFund exeFund = (ExeFund) basePojo;
 				String key = exeFund.getC_BUSI_TYPE();
-				if (!map.containsKey(key)) {
-					map.put(key, new ArrayList<ExeFund>());
+				ExeFundQuery efq = resMap.get(key);
+				// Business types outside the six model keys are logged and dropped.
+				if (efq == null) {
+					logger.debug("no has " + key);
+					continue;
 				}
-				map.get(key).add(exeFund);
-			}
-			for (List<ExeFund> list : map.values()) {
-				for (ExeFund exeFund : list) {
-					String key = exeFund.getC_BUSI_TYPE();
-					// Business types outside the six model keys are logged and dropped.
-					if (!resMap.containsKey(key)) {
-						logger.debug("no has " + key);
-						continue;
-					}
-					if (exeFund.getC_EXE_TYPE().equals("KJCS_HKZL")) {
-						resMap.get(key).setC_GEN_CMD("checked");
-					} else if (exeFund.getC_EXE_TYPE().equals("KJCS_CZJJ")) {
-						resMap.get(key).setC_FAX_FUND("checked");
-					} else if (exeFund.getC_EXE_TYPE().equals("KJCS_CZTG")) {
-						resMap.get(key).setC_FAX_BANK("checked");
-					}
+				if (exeFund.getC_EXE_TYPE().equals(EXE_GEN_CMD)) {
+					efq.setC_GEN_CMD(CHECKED);
+				} else if (exeFund.getC_EXE_TYPE().equals(EXE_FAX_FUND)) {
+					efq.setC_FAX_FUND(CHECKED);
+				} else if (exeFund.getC_EXE_TYPE().equals(EXE_FAX_BANK)) {
+					efq.setC_FAX_BANK(CHECKED);
 				}
 			}
 			// The list is reused to carry the model rows in place of the stored rows, in HashMap
@@ -192,21 +192,18 @@
 	 */
 	public Map<String, ExeFundQuery> getModel() {
 		Map<String, ExeFundQuery> map = new HashMap<String, ExeFundQuery>();
-		map.put("CWSS_SGSQ", getQuery("CWSS_SGSQ"));
-		map.put("CWSS_RGSQ", getQuery("CWSS_RGSQ"));
-		map.put("CWSS_SHSQ", getQuery("CWSS_SHSQ"));
-		map.put("CWSS_ZHSQ", getQuery("CWSS_ZHSQ"));
-		map.put("CWSS_CXSQ", getQuery("CWSS_CXSQ"));
-		map.put("CWSS_FHFS", getQuery("CWSS_FHFS"));
+		for (String busiType : BUSI_TYPES) {
+			map.put(busiType, getQuery(busiType));
+		}
 		return map;
 	}
 	
 	private ExeFundQuery getQuery(final String busType) {
 		ExeFundQuery exeFundQuery = new ExeFundQuery();
 		exeFundQuery.setC_BUS_TYPE(busType);
-		exeFundQuery.setC_FAX_BANK("no checked");
-		exeFundQuery.setC_FAX_FUND("no checked");
-		exeFundQuery.setC_GEN_CMD("no checked");
+		exeFundQuery.setC_FAX_BANK(NOT_CHECKED);
+		exeFundQuery.setC_FAX_FUND(NOT_CHECKED);
+		exeFundQuery.setC_GEN_CMD(NOT_CHECKED);
 		return exeFundQuery;
 	}
 
